A thread from the factory sets its system priority before it runs its task, and nothing handles the case where the system refuses that priority. The exception then ends the thread, and the task it was created for never starts. This can happen for any factory with a LOW or HIGH priority. A refused priority should not cost the task: the thread should carry on with the priority it inherited. When logging is enabled, a warning with the cause should appear, but only once per factory. Threads whose priority is accepted, and NORMAL threads, should behave as they do today.

The weak point is the order of work in PriorityThread.run(). It first looks at factory.priority, calls Process.setThreadPriority for LOW and HIGH, and only then reaches super.run(), which executes the runnable. Process.setThreadPriority is not guaranteed to succeed: the platform documents a SecurityException when the process may not use the given priority, and an IllegalArgumentException when the thread does not exist. Neither is caught, so a refusal leaves run() before super.run() and the runnable is skipped.

The HIGH branch is the more likely one to be hit. It asks for THREAD_PRIORITY_DISPLAY, which is -4, and Android's own documentation says that applications cannot normally change to this priority. Most devices probably let it through, but the code should not depend on that. LOW asks for THREAD_PRIORITY_BACKGROUND, which is 10. Lowering a priority is rarely refused, yet the call is the same and deserves the same protection.

The damage goes beyond one task. On Android, an uncaught exception in a thread normally brings the whole process down. If an application installs a handler that keeps the process alive, a ThreadPoolExecutor is left in a bad state instead: its worker loop lives in the runnable, so the pool never learns that the thread died. A single-thread executor would then keep queueing work for a worker that no longer exists. A priority is only a scheduling hint, so it should never decide whether the work happens.

Take a HIGH factory and a thread named "render-1" on a system that refuses -4. At present, setThreadPriority(-4) throws, super.run() is not reached and the exception goes to the uncaught exception handler. With the new code, the exception is caught, the thread keeps the priority it inherited, and super.run() executes the runnable. If InitManager.enabled is true, the log also gets "Priority HIGH refused for thread:render-1, keeping the inherited one" with the exception attached. For a LOW thread whose call succeeds, both versions set 10 and then run the task.

The try block must cover only the priority call. Wrapping the whole of run() would be shorter, but it would also swallow exceptions thrown by the task, and those have to reach the uncaught exception handler as they do now. I therefore move the priority work into a private method of PriorityThread, and run() calls it before super.run(). The when expression then only picks the number, so a single try surrounds a single call. Inside it I catch RuntimeException: both documented exceptions are subclasses, both call for the same reaction, and nothing else runs in that block.

I considered setting the priority in newThread, where a failure would at least reach the caller. That does not work, because Process.setThreadPriority with one argument applies to the calling thread, so it would change the creator's priority. I also considered trying a milder value after a refusal of HIGH. A system that rejects -4 would probably reject other negative values too, and the result would be a priority that nobody asked for. Keeping the inherited priority is simpler, and it is what NORMAL already does.

Silently ignoring the refusal would make a slow HIGH pool hard to explain, so it should be logged. The cause brings a stack trace, and a pool that often replaces its threads would repeat it for each of them. An AtomicBoolean in the factory limits the warning to one, and compareAndSet keeps that true when several threads start together. InitManager.enabled is checked first, so a refusal that happens while logging is off does not use up the warning. The factory reference that PriorityThread already holds gives access to this flag, and the comment in newThread should mention this second use.

Existing callers need no change. Dispatchers2 builds its single-thread executor with NamedThreadFactory("init-util") and passes no priority, so it probably stays at the NORMAL default of the field. For NORMAL, the new method returns before any system call, just as the present else branch does nothing. Every attempt stays independent: a later thread of the same factory still asks for its priority, so a temporary refusal does not affect the threads after it.

A test should make Process.setThreadPriority throw a SecurityException for a HIGH factory and check that the runnable still executes. Two such threads with logging enabled should produce exactly one warning, and a refusal with logging disabled should leave the warning available for later. A further case should let the runnable itself throw and check that its exception still reaches the uncaught exception handler. Finally, a NORMAL thread should never call setThreadPriority.

@@ -5,6 +5,7 @@
 import com.dalveren.android.base.initmanager.threads.AThreadPriority
 import init.manager.InitManager
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class NamedThreadFactory : ThreadFactory {
@@ -15,8 +16,14 @@
     /** The index for the current thread.  */
     private val threadIndex = AtomicInteger(0)
 
-    /** The current priority for new threads.  */
+    /**
+     * The current priority for new threads. The system may refuse it, in which case the thread
+     * keeps the priority it inherited.
+     */
     private var priority = AThreadPriority.NORMAL
+
+    /** Whether a refused priority has been logged already by this factory.  */
+    private val refusalLogged = AtomicBoolean(false)
 
     /** The name prefix.  */
     private var namePrefix: String
@@ -40,8 +47,21 @@
         if (InitManager.enabled) {
             Log.i("Thread", "new Thread:$threadName")
         }
-        // The factory itself is passed so that the thread reads its priority when it starts.
+        // The factory itself is passed so that the thread reads its priority when it starts
+        // and can report back when the system refuses that priority.
         return PriorityThread(runnable, threadName, this)
+    }
+
+    /** Logs that the system refused a priority, at most once per factory.  */
+    private fun logRefusedPriority(threadName: String, refused: AThreadPriority, cause: RuntimeException) {
+        // Check enabled first, so that the flag is only set when the warning is really written.
+        if (InitManager.enabled && refusalLogged.compareAndSet(false, true)) {
+            Log.w(
+                "Thread",
+                "Priority $refused refused for thread:$threadName, keeping the inherited one",
+                cause
+            )
+        }
     }
 
     /** Returns a string representation of the thread factory.  */
@@ -62,15 +82,27 @@
         /** Starts executing the thread.  */
         @Override
         override fun run() {
-            // Process.setThreadPriority applies to the calling thread, so it must run inside run()
-            // on the new thread. NORMAL keeps the priority the thread inherited.
-            when (factory.priority) {
-                AThreadPriority.LOW -> Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-                AThreadPriority.HIGH -> Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY)
-                else -> { // ignore
-                }
+            applyPriority()
+            super.run()
+        }
+
+        /** Applies the priority of the factory to the calling thread, if the system allows it.  */
+        private fun applyPriority() {
+            // Process.setThreadPriority applies to the calling thread, so this must be called from
+            // run() on the new thread. NORMAL keeps the priority the thread inherited.
+            val requested = factory.priority
+            val osPriority = when (requested) {
+                AThreadPriority.LOW -> Process.THREAD_PRIORITY_BACKGROUND
+                AThreadPriority.HIGH -> Process.THREAD_PRIORITY_DISPLAY
+                else -> return
             }
-            super.run()
+            try {
+                Process.setThreadPriority(osPriority)
+            } catch (e: RuntimeException) {
+                // SecurityException or IllegalArgumentException. The priority is only a hint,
+                // so the task must still run.
+                factory.logRefusedPriority(name, requested, e)
+            }
         }
     }
 }
